The supplier bean stores the clinic organization, supplier organization and sales user ids as int, even though the link id itself is a String. If the server ever sends one of these ids above the int range, that supplier record cannot be read at all. With the usual JSON mapping, the failure probably takes the whole supplier list with it. The bean should accept such ids and keep their full value. Existing code that reads the ids as int must keep working unchanged for normal values, and must never get a silently wrong id.

Today `clinicOrgId`, `supplierOrgId` and `saleUserId` are declared as `int`, and their getters return the field directly. The comment above the fields admits the limitation outright: an id beyond int range cannot be stored here. The bean is probably filled by a field-based JSON mapper such as Gson. For an `int` field, such a mapper reads the number as an int and throws when it does not fit. The problem is therefore not limited to one wrong value. A single oversized id fails the parse of the record and, for a list response, most likely the entire list, so the supplier picker ends up empty.

Widening the public API to `long` is the obvious fix, but it breaks callers. Elsewhere in the program, `getSupplierOrgId()` is assigned to int variables in the filter popups and passed straight into `loadSupplierOrg`, which probably takes an int. Those lines must keep compiling and keep receiving an int. Converting the fields to String like `id` would also work, but every int getter would then need to parse text, and the setters would have to format numbers. That is more churn for no gain.

So I store the three ids as `long` internally and keep every existing signature. The setters keep their `int` parameter. Assigning an int to a long field widens automatically, so their bodies stay as they are. A field-based mapper now reads the JSON number into a long and accepts anything up to the long range. The serialized form does not change: the value is still written as a plain JSON number, so nothing the server or saved data relies on moves.

The int getters have to decide what to do with a value that does not fit. A plain cast would truncate silently. For example, 3000000000 cast to int becomes -1294967296. A wrong organization id is worse than an error, because it would load or filter against some unrelated organization. I therefore route the getters through a small private helper, `toIntId`. It casts, compares the cast result back against the long, and throws an `ArithmeticException` naming the field and the value when they differ. I considered `Math.toIntExact`, but it needs a newer Android API level than this app may target, and the manual check is three lines.

Code that needs the full value gets three new accessors: `clinicOrgIdAsLong()`, `supplierOrgIdAsLong()` and `saleUserIdAsLong()`. I deliberately do not name them `getXxxLong`. A getter-introspecting serializer, if one is ever pointed at this bean, would otherwise pick them up as extra properties and change the output. I also do not add `long` overloads of the setters, because overloaded setters confuse some bean-based mappers.

Two examples show the difference. For a record with `supplierOrgId` 1024, the mapper fills the field today and `getSupplierOrgId()` returns 1024. After the change, the field holds 1024L and the getter still returns 1024, so `String.valueOf` in the medicine fragment still yields "1024". For a record with `supplierOrgId` 3000000000, the parse fails today and the record, probably the whole list, is lost. After the change, the record parses, `supplierOrgIdAsLong()` returns 3000000000, and `getSupplierOrgId()` throws with a message naming `supplierOrgId`. It does not hand back -1294967296.

For edge cases: an absent id still defaults to 0, which fits an int and comes back as 0 exactly as before. Negative ids within int range also round-trip unchanged, because the helper only rejects values whose cast differs. The field comment becomes false and must be rewritten to describe the long storage, the rejecting int getters and the new accessors. Callers that may see large ids should probably move to the long accessors over time, and that still has to be checked caller by caller. Nothing else in the bean changes.

A test should pin down several things. Parsing a record with small ids returns identical int values from all three getters. Parsing a record with an id of 2147483648 succeeds and exposes that value through the long accessor. The matching int getter throws instead of returning a negative number. Setting an id through the int setter and reading it back through both accessors gives the same value.

@@ -20,14 +20,15 @@
 
     private String id;
     /**
-     * The supplier link id is a String, but the organization and sales user ids are ints, so an id
-     * beyond int range cannot be stored here.
+     * The supplier link id is a String. The organization and sales user ids are held as long so
+     * that an id beyond int range still parses; the int getters reject such an id instead of
+     * truncating it, and the ...AsLong accessors return the full value.
      */
-    private int clinicOrgId;
+    private long clinicOrgId;
     private String clinicOrgName;
-    private int supplierOrgId;
+    private long supplierOrgId;
     private String supplierOrgName;
-    private int saleUserId;
+    private long saleUserId;
     private String saleUserName;
     /**
      * Held as a String, the same type as the priceSystemId parameter of
@@ -52,6 +53,13 @@
     }
 
     public int getClinicOrgId() {
+        return toIntId(clinicOrgId, "clinicOrgId");
+    }
+
+    /**
+     * Full clinic organization id, including values beyond int range.
+     */
+    public long clinicOrgIdAsLong() {
         return clinicOrgId;
     }
 
@@ -68,6 +76,13 @@
     }
 
     public int getSupplierOrgId() {
+        return toIntId(supplierOrgId, "supplierOrgId");
+    }
+
+    /**
+     * Full supplier organization id, including values beyond int range.
+     */
+    public long supplierOrgIdAsLong() {
         return supplierOrgId;
     }
 
@@ -84,7 +99,25 @@
     }
 
     public int getSaleUserId() {
+        return toIntId(saleUserId, "saleUserId");
+    }
+
+    /**
+     * Full sales user id, including values beyond int range.
+     */
+    public long saleUserIdAsLong() {
         return saleUserId;
+    }
+
+    /**
+     * Narrows an id to int, refusing values that would otherwise be silently truncated.
+     */
+    private static int toIntId(long value, String name) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new ArithmeticException(name + " " + value + " does not fit in an int");
+        }
+        return narrowed;
     }
 
     public void setSaleUserId(int saleUserId) {
